When a custom track never actually starts, for example because its sound cannot be loaded, the player treats it the same as a track that played to the end. Once the short start grace window runs out, tick quietly clears the current track. Nothing is logged, and callers cannot tell a failed start from a normal finish, a replacement or a stop. The player should record which track ended most recently and why. A track that never started should count as a failure and be logged as a warning. The player should also count failures in a row, so the scheduler and the screen can stop treating broken tracks as played.

Today the player only knows whether an instance is active. isInstanceActive returns false when method_4793 is true. It returns true when the sound manager's method_4877 reports the instance. Otherwise it returns true only while ageMs is under INSTANCE_START_GRACE_MS, which is 1500 ms. For the current instance, tick uses that answer in one way only. If the current instance is not active, it nulls currentInstance and currentTrack and sets startedAtMs to 0, and nothing else happens.

That answer covers two different situations. In the first, the sound manager played the instance and it ended by itself. In the second, the sound manager never reported it at all, and the grace window simply expired. From tick's side both look like "not active anymore", so a track that failed to load is cleared exactly like a finished one. The scheduler polls isPlaying and calls playNow when nothing plays. It will probably move on as though the broken track had been heard. If several tracks are broken, it keeps cycling through them about every 1.5 seconds, and neither the log nor any caller learns why.

The cause is that nothing in the player remembers whether method_4877 ever returned true for a given instance. That fact is available for a moment inside isInstanceActive and then thrown away. So the first piece of the work is to keep it. I track confirmed instances in a set keyed by identity rather than equals. A sound instance matters here as an object. It is created fresh in every playNow call, and I do not want the set to depend on how FadingTrackSoundInstance defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that.

I could instead keep a single flag for the current instance. But isInstanceActive is also called for retiring instances, and the current instance moves into retiringInstances on every switch. A set follows an instance across that move without extra bookkeeping. What the set does need is cleanup wherever an instance leaves the player's hands. That happens in three places. The first is tick's current-instance branch. The second is the retiring loop when an entry is removed. The third is the catch branch of moveCurrentToRetiring, where the instance is dropped without being retired. Without those removals the set would grow for every track ever played.

With that fact kept, tick can classify the end it already detects. If the current instance was confirmed, the end is FINISHED. If it was not, it is FAILED_TO_START, and I log a warning with the track id, the sound and the grace window length. The two other ways a track ends are already explicit code paths. playNow replaces a track, and either stop overload stops one. Both call tick first, so after that call any natural end has already been recorded. If currentTrack is still non-null at that point, the track really is being replaced or stopped, and I record REPLACED or STOPPED before the field is overwritten or nulled.

For the public surface, I expose the last ended track, its reason as a small nested enum, and a count of failures in a row. The count goes up on every FAILED_TO_START. It resets to zero the first time method_4877 confirms the current instance, so one good start clears the streak. I reset it at confirmation rather than at FINISHED on purpose. Otherwise a long track that plays fine would leave a stale streak visible for its whole length, and a track the user replaces before it ends would never reset the streak at all. REPLACED and STOPPED leave the count alone. Skipping a track during its grace window says nothing about whether it works.

These accessors do not call tick. The header comment names isPlaying, playNow and both stop overloads as the methods that refresh state first, and I want that list to stay accurate. The new getters therefore report state as of the last tick, and I say so in their javadoc. The scheduler already calls tick regularly, so in practice the values are at most one tick old.

Here is an example with a broken track A. playNow(A) runs, and method_4877 never returns true. On every tick while ageMs is under 1500, isInstanceActive returns true and nothing changes. On the first tick past that point it returns false. Today currentTrack becomes null and that is all. After the change the same fields are cleared, and A is recorded as the last ended track with FAILED_TO_START. consecutiveFailures goes from 0 to 1 and one warning is logged. If the scheduler then starts a working track B, the first tick where method_4877 reports B adds it to the set and sets consecutiveFailures back to 0. When B ends by itself, the reason is FINISHED.

A second example uses the same track A, where the user presses stop 400 ms after playNow. stop calls tick, the instance is still inside its grace window, and currentTrack is A. The new code records A with STOPPED and does not count a failure. That is correct, since the player cannot know whether A would have started. The instance then retires as before. If it is dropped later without being confirmed, that happens in the retiring loop, which only removes it from the set and records nothing.

One edge case needs a decision. isInstanceActive checks method_4793 before it asks the sound manager. A very short sound that starts and finishes between two ticks might never be seen by method_4877, and it would then be reported as FAILED_TO_START. The scheduler probably ticks on every client tick. Music tracks are far longer than a tick, so I accept this and do not add a second source of truth. The same applies when isInstanceActive throws. That path already counts the instance as inactive, and without a prior confirmation it now counts as a failed start. That seems right for an instance that cannot even be queried.

The catch branch of moveCurrentToRetiring stops the whole music category and discards the current instance, so that branch removes the instance from the set before returning. The finally block still nulls currentInstance afterwards, exactly as it does now. I do not attempt to classify retiring instances. By the time an instance retires, its track's end has already been recorded as REPLACED or STOPPED, and recording it a second time would overwrite the more useful reason.

Callers see no change in anything they use today. isPlaying still combines the current instance with the retiring list. currentTrack and startedAtMs are cleared at the same moments. playNow and the stop overloads fade exactly as before. The one outward difference is the warning log line for a failed start. The header comment needs one more sentence about the recorded end and the failed-start rule. The comment inside isInstanceActive about the grace window stays true.

A test should pin down four things. An instance that is never reported and outlives the grace window ends as FAILED_TO_START, increments the count and clears currentTrack. An instance reported once and then ended ends as FINISHED and resets the count. stop and playNow record STOPPED and REPLACED for the track they displace, and neither changes the count. Finally, after any of these, the identity set holds no instance that the player no longer references.

@@ -2,15 +2,21 @@
  * Plays one track at a time through FadingTrackSoundInstance. A replacing track cross-fades with
  * the old one, because the current instance is moved into retiringInstances and faded out instead
  * of being cut off. tick drops retiring instances that isInstanceActive reports as finished, and
- * it clears the current track when its instance ends on its own. isPlaying, playNow and both stop
- * overloads call tick first, so their state reflects finished sounds.
+ * it clears the current track when its instance ends on its own. Every time a track ends, the
+ * player records which track it was and why it ended. An instance that the sound manager never
+ * reported as playing before its start grace window ran out counts as a failed start, not as a
+ * finished track. isPlaying, playNow and both stop overloads call tick first, so their state
+ * reflects finished sounds.
  */
 package net.eldabex.musicinterface.client.player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.eldabex.musicinterface.MusicInterface;
 import net.eldabex.musicinterface.client.config.MusicInterfaceConfig;
@@ -32,6 +38,15 @@
     private final List<FadingTrackSoundInstance> retiringInstances = new ArrayList<>();
     private TrackData currentTrack;
     private long startedAtMs;
+    /**
+     * Instances that method_4877 has reported as playing at least once. Identity-based, because
+     * each instance is tracked as an object, not by value.
+     */
+    private final Set<FadingTrackSoundInstance> confirmedInstances =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private TrackData lastEndedTrack;
+    private EndReason lastEndReason;
+    private int consecutiveFailures;
 
     public MusicPlayer(MusicInterfaceConfig config) {
         this.config = config;
@@ -52,9 +67,44 @@
         return startedAtMs;
     }
 
+    /**
+     * The track that ended most recently, as of the last tick, or null if none has ended yet.
+     */
+    public TrackData lastEndedTrack() {
+        return lastEndedTrack;
+    }
+
+    /**
+     * Why lastEndedTrack ended, as of the last tick, or null if no track has ended yet.
+     */
+    public EndReason lastEndReason() {
+        return lastEndReason;
+    }
+
+    /**
+     * Failed starts in a row. Reset once the sound manager reports a current instance as playing.
+     */
+    public int consecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public enum EndReason {
+        /** The instance was reported as playing and then ended by itself. */
+        FINISHED,
+        /** The instance was never reported as playing before its start grace window ran out. */
+        FAILED_TO_START,
+        /** playNow replaced the track with another one. */
+        REPLACED,
+        /** stop ended the track. */
+        STOPPED
+    }
+
     public void playNow(TrackData track) {
         Objects.requireNonNull(track);
         tick();
+        if (currentTrack != null) {
+            recordEnd(currentTrack, EndReason.REPLACED);
+        }
         // The old track fades out over the same duration that the new one fades in. With
         // crossfadeSeconds = 3, both fades take 3000 ms.
         moveCurrentToRetiring(switchFadeMs());
@@ -73,6 +123,9 @@
 
     public void stop(int fadeOutMs) {
         tick();
+        if (currentTrack != null) {
+            recordEnd(currentTrack, EndReason.STOPPED);
+        }
         // A negative fadeOutMs becomes 0, which beginFadeTo then raises to 1 ms.
         moveCurrentToRetiring(Math.max(0, fadeOutMs));
         currentTrack = null;
@@ -82,10 +135,23 @@
     public void tick() {
         // This branch handles a current instance that ended by itself rather than through stop or
         // playNow, and it resets the track and its start time.
+        // An instance that was never reported as playing counts as a failed start.
         if (currentInstance != null && !isInstanceActive(currentInstance)) {
+            TrackData ended = currentTrack;
+            boolean started = confirmedInstances.remove(currentInstance);
             currentInstance = null;
             currentTrack = null;
             startedAtMs = 0;
+
+            if (ended != null) {
+                if (started) {
+                    recordEnd(ended, EndReason.FINISHED);
+                } else {
+                    recordEnd(ended, EndReason.FAILED_TO_START);
+                    MusicInterface.LOGGER.warn("Custom track '{}' ({}) did not start within {} ms",
+                            ended.id(), ended.sound(), INSTANCE_START_GRACE_MS);
+                }
+            }
         }
 
         Iterator<FadingTrackSoundInstance> it = retiringInstances.iterator();
@@ -93,7 +159,16 @@
             FadingTrackSoundInstance instance = it.next();
             if (!isInstanceActive(instance)) {
                 it.remove();
-            }
+                confirmedInstances.remove(instance);
+            }
+        }
+    }
+
+    private void recordEnd(TrackData track, EndReason reason) {
+        lastEndedTrack = track;
+        lastEndReason = reason;
+        if (reason == EndReason.FAILED_TO_START) {
+            consecutiveFailures++;
         }
     }
 
@@ -111,6 +186,7 @@
             currentInstance.fadeOutAndStop(fadeOutMs);
             retiringInstances.add(currentInstance);
         } catch (Throwable ignored) {
+            confirmedInstances.remove(currentInstance);
             mc.method_1483().method_4875(null, class_3419.field_15253);
             return;
         } finally {
@@ -129,6 +205,10 @@
                 return false;
             }
             if (mc.method_1483().method_4877(instance)) {
+                // The first confirmation of the current instance ends any run of failed starts.
+                if (confirmedInstances.add(instance) && instance == currentInstance) {
+                    consecutiveFailures = 0;
+                }
                 return true;
             }
             // Treat a freshly started instance as active for a short grace window.
